While a switch between authorization profiles is running, and after one has failed, the status line uses the same general wording whichever profile was tapped. With several profiles the user cannot tell which one it means. The status should name that profile; adding a new authorization keeps today's wording.

Today `switchTo` receives the tapped slot, but the only state it sets for the status line is the pair `switching` and `switchFailed`, and both are plain booleans. The `when` block can therefore only print fixed text: "正在检查授权档案" during the call and "暂时无法切换授权档案，请重试。" after a failure. The second message asks the user to retry without saying which profile to tap again.

I add a third state, `switchTarget`, which holds the slot of the latest accepted tap. It is keyed on `sessionUserId` like the two flags, so a new user does not inherit the previous user's target. It has to be set after the early return in `switchTo`. If it were set before, a tap rejected during a running switch would rename the status to a profile that nobody is switching to. I store the slot and look the name up in `profiles` when the status is drawn, rather than copying the name at tap time, so a rename in the meantime shows up and the callers of `switchTo` stay as they are.

Suppose the profile with slot "b" is named "Home" and the user taps it. The present lines show "正在检查授权档案", then on failure "暂时无法切换授权档案，请重试。". The new lines show "正在检查授权档案「Home」", then "暂时无法切换到授权档案「Home」，请重试。". With `switchTo(null)`, meaning a new authorization, there is no slot to look up, so both old texts appear unchanged. The same fallback covers a slot that disappears from `profiles` while the status is still displayed. Two profiles with identical names remain indistinguishable in the status, which I accept.

A UI test should hold `onSwitch` suspended, tap one profile and then another, and check that the status still names the first. It should then return false and expect the failure text with that same name. A second case should pass null and pin both general texts.

@@ -70,10 +70,14 @@
     // carried over from the previous user.
     val switching = remember(sessionUserId) { mutableStateOf(false) }
     val switchFailed = remember(sessionUserId) { mutableStateOf(false) }
+    // Slot of the latest accepted tap, so the status line can name it; null is a new authorization.
+    val switchTarget = remember(sessionUserId) { mutableStateOf<String?>(null) }
     fun switchTo(slot: String?) {
         // Rejects taps while a switch is in flight, so a double tap cannot start two concurrent
         // onSwitch calls.
         if (switching.value || sessionUserId == null || onSwitch == null) return
+        // Set only after the check above, so a rejected tap cannot rename the running switch.
+        switchTarget.value = slot
         switching.value = true
         switchFailed.value = false
         scope.launch {
@@ -112,11 +116,22 @@
                     IosSettingsRow("添加 Tesla 授权", onClick = { switchTo(null) })
                 }
             }
+            // A new authorization, or a slot that has left the list, has no name to show and keeps
+            // the general wording.
+            val targetName = switchTarget.value?.let { slot -> profiles.firstOrNull { it.slot == slot } }?.name
             when {
                 // The in-progress message wins over the failure message, though switchTo already
                 // clears the failure flag when it starts.
-                switching.value -> MaodouText("正在检查授权档案", color = MaodouColors.primaryText, fontSize = 13.sp)
-                switchFailed.value -> MaodouText("暂时无法切换授权档案，请重试。", color = MaodouColors.primaryText, fontSize = 13.sp)
+                switching.value -> MaodouText(
+                    if (targetName == null) "正在检查授权档案" else "正在检查授权档案「$targetName」",
+                    color = MaodouColors.primaryText,
+                    fontSize = 13.sp,
+                )
+                switchFailed.value -> MaodouText(
+                    if (targetName == null) "暂时无法切换授权档案，请重试。" else "暂时无法切换到授权档案「$targetName」，请重试。",
+                    color = MaodouColors.primaryText,
+                    fontSize = 13.sp,
+                )
             }
         }
     }
